Phone login keeps its state across requests in a way that can sign the wrong session in. The verification id from an earlier phoneLogin stays stored when a later request fails, and a slow callback from an older request can overwrite the id of a newer one. As a result, a code can be checked against a session for a different number. When Firebase verifies a number instantly without sending a code, the caller is never told and phoneValidation has nothing to use. Each code entry should apply only to the latest request, and instant verification should be usable.

Phone login is a two-step flow. phoneLogin asks PhoneAuthProvider to send a code. Its onCodeSent callback writes the verification id into the static verificatioId and calls phoneInterface.onfull(). Later, phoneValidation builds a credential from verificatioId and the typed code and signs in. The static field is the only link between the two calls. Nothing ever resets it, and nothing ties it to the request that produced it.

The first consequence shows up with a failed request. Say phoneLogin("+15551234567") succeeds and stores id A. The user then starts again with a malformed number such as "555-1234". Firebase probably rejects that in onVerificationFailed before any code is sent. The caller gets onError, but verificatioId still holds A. If the UI then lets the user submit a code, phoneValidation("123456") pairs A with that code. It checks the code against the first number's session and, on a match, signs that account in. A new request should never be able to sign in through a session it did not create.

The second consequence is a race. phoneLogin can be called again before the previous request's onCodeSent arrives, and our callers do call it twice in a row for different numbers. Whichever onCodeSent comes last wins the field, and that may be the older request. Both callbacks also call onfull(), so the caller cannot tell which number the code step now belongs to.

The third problem is instant verification. onVerificationCompleted is currently an empty method, and its comment says the credential is ignored. On devices where Firebase verifies the number without sending an SMS, onCodeSent may never run. phoneInterface then hears neither onfull nor onError and waits forever. If phoneValidation is called anyway, verificatioId is null, and PhoneAuthProvider.getCredential probably throws on the empty id instead of reporting an error through the callback.

My fix gives each phoneLogin call a request number from a static counter, phoneRequest. I capture it as a final local that the anonymous callbacks compare against the current value. At the start of every phoneLogin, verificatioId and a new static autoCredential field are cleared. That makes the failed-request case clean by construction: after "555-1234" fails, there is simply no id. onCodeSent and onVerificationCompleted return early when their request is no longer the latest. A superseded request can therefore no longer overwrite a newer id, and it no longer calls onfull on its own callback.

I considered clearing the state inside onVerificationFailed instead of at the start. That alone does not cover the race, and it would need the same staleness check anyway. Resetting at the start of each request is simpler and covers both cases, so onVerificationFailed stays as it is and still reports every failure to its own phoneInterface.

For instant verification, onVerificationCompleted now stores the delivered PhoneAuthCredential in autoCredential. It calls onfull() only if the caller has not already been told, which means neither an id nor a credential was present before. onCodeSent uses the same check, so the caller gets exactly one onfull per request. This holds whichever of the two callbacks comes first, and it also holds for auto-retrieval arriving after the code was sent.

phoneValidation now chooses its credential explicitly. If a verification id exists, it builds the credential from the id and the typed code exactly as before. If there is no id but there is an instant credential, it signs in with that credential, and the typed code is ignored because no code was ever sent. If there is neither, it calls loginInterfaceJson.onError("请先获取验证码") and returns, instead of passing a null id into getCredential. I use a new message here rather than the existing "验证码错误". The problem is not a wrong code but a missing request, and the caller should be able to tell the two apart.

After a successful sign-in, phoneValidation clears the stored id and credential. It does this only when the request number it captured at the start still equals phoneRequest. That way a sign-in that finishes late cannot wipe the state of a newer phoneLogin. On failure the state is kept, so a user who types "wrong" can try again with the right code against the same verification id. That retry path behaves as it does today and still reports "验证码错误".

Caller-visible differences are limited to the phone path. A number verified instantly now triggers onfull and can be completed through phoneValidation. A validation without a usable request now reports "请先获取验证码" instead of probably throwing. A superseded request's onCodeSent no longer calls onfull. The class header and the comments on onVerificationCompleted, onCodeSent, phoneLogin and phoneValidation describe the old behaviour, so I rewrite them to match. The email, Facebook, Google and FirebaseUI paths are untouched.

Tests should cover several cases. A successful phoneLogin followed by a failing one, then phoneValidation, should report "请先获取验证码" rather than signing in. Two phoneLogin calls whose onCodeSent callbacks arrive in reverse order should leave the newer id stored and call onfull only for the newer request. An onVerificationCompleted without onCodeSent should produce onfull once, and a following phoneValidation should sign in with that credential. A wrong code followed by the correct one should still succeed. A phoneValidation after a completed sign-in should report the missing-request error.

@@ -7,8 +7,9 @@
  * screens come back only if the activity forwards them to firBaseonActivityResult. Facebook,
  * Google and FirebaseUI store their callback in a field when they start and read it when the
  * result arrives, so a second start before the first finishes replaces the pending callback. Phone
- * login takes two calls: phoneLogin stores the verification id in a static field, and
- * phoneValidation reads it.
+ * login takes two calls: phoneLogin stores the verification id, or the credential of an instant
+ * verification, in static fields that belong to the latest request only, and phoneValidation
+ * signs in with them.
  */
 package com.galtetec.loginsdk.loginutils;
 
@@ -69,12 +70,23 @@
     //发送验证码
 
     private static  String verificatioId;
+    // Credential that Firebase delivers without a typed code (instant verification or SMS
+    // auto-retrieval); phoneValidation uses it when no verification id was sent.
+    private static  PhoneAuthCredential autoCredential;
+    // Counts phoneLogin calls, so callbacks of an older request cannot touch the state of a newer one.
+    private static  int phoneRequest;
     //创建电话验证回调
     public void phoneLogin(String phone , final PhoneInterface phoneInterface){
 
+        // Every request starts from an empty state: a verification id or credential left from an
+        // earlier number, or from a request that failed, must never be checked against a new code.
+        final int request=++phoneRequest;
+        verificatioId=null;
+        autoCredential=null;
+
         // Asks Firebase to send an SMS code, with a 60-second timeout. The callbacks are bound to
-        // the GameConfig activity, and phoneInterface learns only whether the code was sent or the
-        // request failed.
+        // the GameConfig activity, and phoneInterface learns whether the code step is ready (code
+        // sent or number verified instantly) or the request failed.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phone,        // Phone number to verify
                 60,                 // Timeout duration
@@ -82,11 +94,20 @@
                 GameConfig.getActivity(),               // Activity (for callback binding)
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
-                    // A credential delivered here is ignored, so sign-in still needs the user to
-                    // enter the code through phoneValidation.
+                    // Instant verification may finish without onCodeSent ever running; the
+                    // credential is kept for phoneValidation, and the caller is told the code step
+                    // is ready if it has not been told yet.
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                         //验证完毕
+                        if(request!=phoneRequest){
+                            return;
+                        }
+                        boolean notified=verificatioId!=null||autoCredential!=null;
+                        autoCredential=phoneAuthCredential;
+                        if(!notified){
+                            phoneInterface.onfull();
+                        }
                     }
 
                     @Override
@@ -98,9 +119,16 @@
                     @Override
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                             // Kept in a static field so that a later phoneValidation call can pair
-                            // it with the code the user types; a new phoneLogin overwrites it.
+                            // it with the code the user types. A request that a newer phoneLogin
+                            // has replaced is ignored, so it cannot overwrite the newer id.
+                            if(request!=phoneRequest){
+                                return;
+                            }
+                            boolean notified=verificatioId!=null||autoCredential!=null;
                             verificatioId=verificationId;
-                            phoneInterface.onfull();
+                            if(!notified){
+                                phoneInterface.onfull();
+                            }
                     }
                 });        // OnVerificationStateChangedCallbacks
 
@@ -109,8 +137,19 @@
     //校验验证码并登录
     public void phoneValidation(String code, final LoginInterfaceJson loginInterfaceJson){
 
-        // Requires that onCodeSent from an earlier phoneLogin has already stored verificatioId.
-        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificatioId, code);
+        // Uses the verification id from onCodeSent of the latest phoneLogin, or the credential of
+        // an instant verification when no code was sent. Without either there is nothing to check
+        // the code against, so the caller gets an error instead of a crash.
+        final int request=phoneRequest;
+        PhoneAuthCredential credential;
+        if(verificatioId!=null){
+            credential = PhoneAuthProvider.getCredential(verificatioId, code);
+        }else if(autoCredential!=null){
+            credential = autoCredential;
+        }else{
+            loginInterfaceJson.onError("请先获取验证码");
+            return;
+        }
 
         FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnCompleteListener(GameConfig.getActivity(), new OnCompleteListener<AuthResult>() {
@@ -118,6 +157,12 @@
                     public void onComplete(Task<AuthResult> task) {
                         Utils.log("phoneValidation");
                         if (task.isSuccessful()) {
+                             // A finished sign-in uses up the request, so the same id or
+                             // credential cannot sign in again; a newer request keeps its own.
+                             if(request==phoneRequest){
+                                 verificatioId=null;
+                                 autoCredential=null;
+                             }
                              LoginNetwork.loginNet(task.getResult().getUser(),loginInterfaceJson);
                         } else {
                             // Any failure, whatever its cause, is reported with the same fixed
